Every parse in these tests goes through one helper. It always encodes the input as UTF-8 and always tells the parser "UTF-8". As a result, the parser's charset argument is never tested with any other value.

We want coverage for input in another charset. An event encoded and declared as ISO-8859-1 should parse to the same text as its UTF-8 form, and it should serialize identically and fold correctly. Bytes declared with the wrong charset should be decoded as declared, not guessed. Calendars arrive from servers and files in various encodings, so a regression here would go unnoticed.

The helper at the top of the test class is the only way the tests build a calendar. It turns the text into UTF-8 bytes with text.getBytes(StandardCharsets.UTF_8) and hands those bytes to new ICalParser together with the literal "UTF-8". The parser takes the encoding as a separate string argument. That suggests it decodes the stream itself rather than assuming one charset. Yet every test passes the same value, so nothing checks that the argument is actually used.

The round-trip test does use multibyte characters ("äöü€" repeated 30 times). Those only prove that UTF-8 works end to end. If the parser ignored its encoding argument and always decoded UTF-8, every current assertion would still pass. That is the gap. The second argument to ICalParser is part of how callers feed it data, and no test pins its behaviour.

I want to give the helper a way to choose the charset while keeping the existing call shape. All current calls are read(text, flags, flags), including read("", 29, 93) in the tolerance test. That three-argument form stays and delegates with StandardCharsets.UTF_8. Because StandardCharsets.UTF_8.name() is "UTF-8", the existing tests hand the parser exactly the same bytes and the same encoding string as before.

Below it I add two layers. The first takes a Charset, encodes the text with it and passes charset.name() to the parser. The second takes raw bytes plus an encoding string and is the only place that constructs ICalParser and calls ICalReader.read. I considered one overload taking a Charset only. It could not express a mismatch between the bytes and the declared encoding, and that mismatch is one of the two things I want to test. The byte-level helper makes that case a plain call. It needs java.nio.charset.Charset imported, and the header comment has to stop saying the helper always encodes as UTF-8.

The first new test parses one calendar twice, once encoded and declared as ISO-8859-1 and once as UTF-8. SUMMARY is "äöüß" and DESCRIPTION is "äöüß" repeated 20 times. In ISO-8859-1 every one of those characters is a single byte, so the SUMMARY bytes are E4 F6 FC DF. If the parser ignored the declared encoding and decoded UTF-8, those bytes would be malformed and the text would not come out as "äöüß". With the encoding honoured, both parses must give "äöüß" and the 80-character description, and both must agree with each other.

I avoid "€" here on purpose. ISO-8859-1 cannot encode it, so getBytes would quietly replace it with "?" and the comparison would be meaningless.

The same test then checks what happens after parsing. The description line in the Latin-1 source is 12 + 80 = 92 bytes. Serialized and measured in UTF-8 it would be far longer, since each of those characters takes two bytes. The existing round-trip test already shows that overlong input lines are accepted with flags 0, so the unfolded source is fine.

On output I reuse the same check as the first test: every line split on CRLF must be at most 75 octets as UTF-8. The output must then parse back through the UTF-8 helper to the same description. I also assert that the serialization of the Latin-1 calendar equals the serialization of the UTF-8 calendar. That pins the claim that the source charset leaves no trace once the text is parsed.

The second new test covers a wrong declaration. It builds a short calendar with SUMMARY "äöü", encodes it as UTF-8 and declares it as "ISO-8859-1". The UTF-8 bytes are C3 A4 C3 B6 C3 BC. Decoded as Latin-1, each of them maps to a single character, giving six characters "Ã¤Ã¶Ã¼". All six are printable, so a strict parser has no control character to object to.

I do not hard-code that string. The expectation is computed as new String("äöü".getBytes(UTF_8), ISO_8859_1), which states the intent directly: decode exactly as declared. I leave "ß" out of this case because its second UTF-8 byte is 0x9F, a C1 control character in Latin-1, which the parser might reasonably reject. That would turn a test about not guessing into a test about control characters. Pinning this behaviour matters: a parser that sniffed content or fell back to UTF-8 would "repair" the text and hide encoding errors that callers need to see.

Nothing existing is loosened. The first two tests keep every assertion and call the three-argument helper exactly as before, so their inputs to ICalParser are byte-for-byte unchanged. The new tests use parser and reader flags 0, the strict defaults the round-trip test uses. That keeps the tolerance flags 29 and 93 out of the picture, so a charset failure cannot be masked by a lenient mode. Each new test takes its event with the same getComponents(VEvent.class).iterator().next() idiom and reads text with getText, both already used in the file.

One assumption should hold rather than be proven here: the parser probably looks up its encoding argument as a Java charset name, so "ISO-8859-1" from Charset.name() is understood. The existing "UTF-8" literal is the same canonical form, so this seems safe.

@@ -1,9 +1,11 @@
 /*
  * Parses iCalendar text through ICalParser and ICalReader and checks unfolding, unescaping and
  * quoted multi-value parameters. It then serializes the result and parses it again to show the
- * output is stable. The read helper encodes a string as UTF-8 and takes separate parser and reader
- * flag sets. The tolerance test shows that malformed input is rejected unless one particular
- * combination of both flag sets is given.
+ * output is stable. The read helpers encode a string as UTF-8 unless another charset is named, pass
+ * that charset's name to the parser, and take separate parser and reader flag sets. Two charset
+ * tests show that ISO-8859-1 input parses like UTF-8 input when declared, and that bytes are decoded
+ * as declared rather than guessed. The tolerance test shows that malformed input is rejected unless
+ * one particular combination of both flag sets is given.
  */
 package caldav.ical;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +29,19 @@
 {
 	private static VCalendar read(String text, int parserFlags, int readerFlags) throws IOException
 	{
-		return (VCalendar) ICalReader.read(new ICalParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8", parserFlags), readerFlags);
+		return read(text, StandardCharsets.UTF_8, parserFlags, readerFlags);
+	}
+
+
+	private static VCalendar read(String text, Charset charset, int parserFlags, int readerFlags) throws IOException
+	{
+		return read(text.getBytes(charset), charset.name(), parserFlags, readerFlags);
+	}
+
+
+	private static VCalendar read(byte[] data, String encoding, int parserFlags, int readerFlags) throws IOException
+	{
+		return (VCalendar) ICalReader.read(new ICalParser(new ByteArrayInputStream(data), encoding, parserFlags), readerFlags);
 	}
 
 
@@ -67,6 +82,36 @@
 
 
 	@Test
+	public void testDeclaredCharsetIsHonoured() throws IOException
+	{
+		// The same calendar encoded as ISO-8859-1 and as UTF-8 must parse to the same text as long
+		// as the parser is told which charset the bytes are in. The 20 repetitions make DESCRIPTION
+		// long enough to need folding on output.
+		String text = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:äöüß\r\n"
+			+ "DESCRIPTION:" + "äöüß".repeat(20) + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+		VCalendar latinCal = read(text, StandardCharsets.ISO_8859_1, 0, 0);
+		VCalendar utf8Cal = read(text, StandardCharsets.UTF_8, 0, 0);
+		VEvent latin = (VEvent) latinCal.getComponents(VEvent.class).iterator().next();
+		VEvent utf8 = (VEvent) utf8Cal.getComponents(VEvent.class).iterator().next();
+		assertEquals("äöüß", latin.getText("SUMMARY"));
+		assertEquals("äöüß".repeat(20), latin.getText("DESCRIPTION"));
+		assertEquals(utf8.getText("SUMMARY"), latin.getText("SUMMARY"));
+		assertEquals(utf8.getText("DESCRIPTION"), latin.getText("DESCRIPTION"));
+
+		// Once parsed, the source charset must leave no trace: the output folds within 75 UTF-8
+		// octets, reads back as UTF-8 and matches the output of the UTF-8 source exactly.
+		String out = latinCal.toString();
+		for (String line : out.split("\r\n"))
+		{
+			assertTrue(line, line.getBytes(StandardCharsets.UTF_8).length <= 75);
+		}
+		VEvent again = (VEvent) read(out, 0, 0).getComponents(VEvent.class).iterator().next();
+		assertEquals("äöüß".repeat(20), again.getText("DESCRIPTION"));
+		assertEquals(utf8Cal.toString(), out);
+	}
+
+
+	@Test
 	public void testTolerancesAreOptIn() throws IOException
 	{
 		String sloppy = "\uFEFFBEGIN:VCALENDAR\nBEGIN:VEVENT\nX_BAD:1\ngarbage\nUID:1\nEND:VCALENDAR\n";
@@ -101,4 +146,15 @@
 		// Under the tolerant flags, empty input yields null rather than an exception.
 		assertNull(read("", 29, 93));
 	}
+
+
+	@Test
+	public void testUndeclaredCharsetIsNotGuessed() throws IOException
+	{
+		// UTF-8 bytes declared as ISO-8859-1 must be decoded as declared: each two-byte umlaut turns
+		// into two Latin-1 characters instead of being silently repaired.
+		byte[] data = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:äöü\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n".getBytes(StandardCharsets.UTF_8);
+		VEvent event = (VEvent) read(data, "ISO-8859-1", 0, 0).getComponents(VEvent.class).iterator().next();
+		assertEquals(new String("äöü".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), event.getText("SUMMARY"));
+	}
 }
